When an outbound interface call cannot be made because the configured service or method does not exist, the caller only gets the generic call-exception text, often ending in "null". That looks the same as a real failure in the target, so a bad configuration row is hard to spot. Missing targets should be reported as configuration errors that name the service or method. A real call failure should never be described as just "null" when something better is known. From the interface configuration lookup onwards, tolerant and strict mode should also give identical descriptions. Code 101053 stays.

The present code puts three different steps into one try block: it fetches the bean for interClass, looks up interMethod on that bean's class, and invokes the method. Anything that goes wrong in any of them ends in the same catch, which builds "接口调用异常:" plus e.getMessage(). Someone reading that text cannot tell whether the remote side failed or whether the configuration row points at nothing.

The missing method is the worst case. ReflectionUtils.findMethod does not throw when there is no match; it returns null, and that null goes straight into invokeMethod. What comes out is a NullPointerException raised by the plumbing, so the description has nothing to do with the actual mistake. A bean lookup that returned null would fail the same way, one line earlier, at beanBy.getClass().

Take a row with interClass "demoService" and interMethod "dealCall", where the bean exists but has no such method taking a UocPebCommCallIntfReqAtomBO. In tolerant mode the response today carries 101053 and, on a runtime that gives that exception no message, "接口调用异常:null". With the new behaviour it carries 101053 and "接口配置错误,服务[demoService]没有可用的方法[dealCall]". The second text tells an operator which row to correct and that the target was never reached.

I separate finding the target from calling it. The bean and the method are resolved in a first try block, then each is checked for null with its own description, and only then does a second try block invoke the method. The existing call-exception prefix is then reserved for the invocation itself, which is what it says.

The lookup still needs its own catch. SpringContextUtil.getBeanBy probably throws for an unknown name instead of returning null, though I would want to confirm that, and findMethod can itself throw while it inspects a class. Today both cases become a tolerant response or a 101053 exception. I keep that outcome and only give it a configuration description with the service name and the underlying reason. Because I also handle a null bean, the result is sensible whichever way the utility behaves.

There is a second route to "null" that has nothing to do with configuration. When the target throws a checked exception, ReflectionUtils.invokeMethod wraps it in an UndeclaredThrowableException, whose own message is null. So a target that throws an IOException with the message "timeout" is reported today as "接口调用异常:null", although the useful word is one step down the cause chain.

For that I walk down the causes for as long as the current exception has no message and does have a cause. The example then gives "接口调用异常:timeout". If nothing in the chain has a message, I use the class name of the last exception reached, so a bare NullPointerException inside the target reads "接口调用异常:java.lang.NullPointerException". An exception that already has a message is described exactly as it is today, because the walk stops at the first step.

I considered testing for UndeclaredThrowableException specifically. The general rule is shorter, needs no new import, and also covers an ordinary runtime exception built around a cause with no message of its own. It cannot hide a message that is reported now, since it only moves on when there is none.

The flag rule is the other awkward part. Every failure from the configuration lookup onwards repeats the same block: compare isAllowException with PecConstant.IS_ALLOW_EXCEPTION_YES, fill the response and return it, or else throw. The description is therefore typed twice each time, and in two places the copies have drifted. Tolerant mode says "接口未返回参数:" and "接口返回异常,非预期返回参数!:", while strict mode has the same words without the final colon.

Adding three more configuration failures in that style would mean three more copies of the block. I would rather have one private method that takes the response, the flag and a single description and applies the rule. Each failure becomes one return statement, and the two modes cannot disagree because there is only one string. For a target that returns null, strict mode keeps "接口未返回参数" and tolerant mode now says the same, losing its stray colon.

Another option is to throw UocProBusinessException everywhere and convert it to a response in one outer catch. I decide against it: a target can probably throw that same exception type, and the catch would then have to tell the two apart and recover the original code and text. Deciding at the point of failure avoids that. It also matters that the new method can throw from inside a catch block without being caught again, which holds because neither try encloses the other.

I leave the return-type check after the invocation. It is tempting to look at the declared return type during the lookup and refuse a mismatch before anything goes out, but a method declared to return Object can still hand back an AtomUocPebCommCallIntfRspBO, and today that is accepted. Rejecting on the declaration would break such a target. The instanceof test on the actual result stays, as does the copying of the target's own code and description.

The class comment says that the flag decides whether later failures return 101053 or throw. That remains true, but I extend it to say that the description is the same either way and that an unresolvable bean or method counts as a configuration fault. The comment on the reflection step has to change as well, since it says that a missing method makes the invoke fail and land in the catch, which will no longer happen.

Tests should pin each failure in both modes, comparing the tolerant description with the one passed to the strict exception. The cases I want are an unknown service, a method with the wrong name or parameter type, a target throwing a checked exception with a message, a target throwing with no message at all, a null result and a result of the wrong type. A target that throws a runtime exception with a message should give the same text as now. For the missing method, the test should also confirm that the text starts with the configuration wording and not the call-exception prefix. One successful call should still show all four copied fields, so that the reshaped failure paths are known not to touch the normal one.

@@ -5,6 +5,9 @@
  * a Spring bean. The method is found by name and must take a single UocPebCommCallIntfReqAtomBO,
  * which buildCommCallIntfParm builds from the request plus the order creator's id.
  * isAllowException, tolerant when null, decides whether later failures return 101053 or throw.
+ * From the configuration lookup onwards both modes use the same description, and a configured
+ * bean or method that cannot be resolved is described as a configuration fault, apart from a
+ * failure of the call itself.
  * Failures loading the sale record or the order detail always throw, and a successful target
  * result is copied into the response.
  */
@@ -102,12 +105,7 @@
 		// method name that are invoked below.
 		ConfInterfacePO interfaceInfo = confInterfaceMapper.getModelBy(confInterfacePo);
 		if(interfaceInfo==null) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("暂不支持的接口编码");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "暂不支持的接口编码");
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "暂不支持的接口编码");
 		}
 		//拼装外调接口入参
 		UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO = buildCommCallIntfParm(uocPebUniCallIntfReqBO, uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId());
@@ -119,46 +117,43 @@
 		// Both names are required before reflection; a null in either is handled by the usual flag
 		// rule with 101053.
 		if(interClass==null) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("必须参数interClass为空");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "必须参数interClass为空");
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "必须参数interClass为空");
 		}
 		if(interMethod==null) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("必须参数interMethod为空");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "必须参数interMethod为空");
-		}
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "必须参数interMethod为空");
+		}
+		// Resolve the target first, so that a wrong configuration row is not mistaken for a
+		// failure of the target itself.
+		Object beanBy = null;
+		Method method = null;
 		try {
-			// findMethod only matches a method whose sole parameter is
-			// UocPebCommCallIntfReqAtomBO. When none exists it returns null and the invoke fails,
-			// landing in the catch below, as does any exception from the target, whose message is
-			// appended to the description.
-			Object beanBy = SpringContextUtil.getBeanBy(interClass);
-			Method method = ReflectionUtils.findMethod(beanBy.getClass(), interMethod, new Class[]{UocPebCommCallIntfReqAtomBO.class});
+			beanBy = SpringContextUtil.getBeanBy(interClass);
+			if (beanBy != null) {
+				// findMethod only matches a method whose sole parameter is
+				// UocPebCommCallIntfReqAtomBO, and returns null when none exists.
+				method = ReflectionUtils.findMethod(beanBy.getClass(), interMethod, new Class[]{UocPebCommCallIntfReqAtomBO.class});
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口配置错误,加载服务[" + interClass + "]失败:" + describeException(e));
+		}
+		if (beanBy == null) {
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口配置错误,未找到服务[" + interClass + "]");
+		}
+		if (method == null) {
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口配置错误,服务[" + interClass + "]没有可用的方法[" + interMethod + "]");
+		}
+		try {
+			// Any exception from the target lands in the catch below, and its message is appended
+			// to the description.
 			callResult = ReflectionUtils.invokeMethod(method, beanBy, new Object[]{uocPebCommCallIntfReqBO});
 		}catch (Exception e) {
 			e.printStackTrace();
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("接口调用异常:" + e.getMessage());
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "接口调用异常:" + e.getMessage());
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口调用异常:" + describeException(e));
 		}
 		// A void target method, or one that returns null, produces null here.
 		if(callResult==null) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("接口未返回参数:");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "接口未返回参数");
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口未返回参数");
 		}
 		// Only the expected response type is accepted. Its workflow parameters, call result, code
 		// and description are copied, so a failure the target reports in tolerant mode comes back
@@ -171,12 +166,7 @@
 			uocPebUniCallIntfRspBO.setRespDesc(uocPebCommCallIntfRspBO.getRespDesc());
 			return uocPebUniCallIntfRspBO;
 		} else {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("接口返回异常,非预期返回参数!:");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}
-			throw new UocProBusinessException("101053", "接口返回异常,非预期返回参数!");
+			return handleFailure(uocPebUniCallIntfRspBO, isAllowException, "接口返回异常,非预期返回参数!");
 		}
 	}
 
@@ -233,6 +223,33 @@
 	 */
 	private String buildExceptionMsg(String msg,String desc){
 		return msg + desc;
+	}
+
+	/**
+	 * Applies the isAllowException rule to one failure. In tolerant mode the response is filled
+	 * with 101053 and the description and returned. In strict mode the same code and description
+	 * are thrown.
+	 */
+	private UocPebUniCallIntfRspBO handleFailure(UocPebUniCallIntfRspBO uocPebUniCallIntfRspBO, Integer isAllowException, String desc) {
+		if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
+			throw new UocProBusinessException("101053", desc);
+		}
+		uocPebUniCallIntfRspBO.setRespDesc(desc);
+		uocPebUniCallIntfRspBO.setRespCode("101053");
+		return uocPebUniCallIntfRspBO;
+	}
+
+	/**
+	 * Returns the first message found along the cause chain. A checked exception from the target
+	 * arrives in a wrapper without a message, so the wrapper alone says nothing. When the whole
+	 * chain has no message, the class name of the innermost exception is returned.
+	 */
+	private String describeException(Throwable e) {
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
 	}
 	
 	/**
